On the month heart-rate chart, a reading beyond the value axis is drawn as an ordinary dot on the nearest guide. With an axis of 40 to 120, a rate of 150 looks exactly like a rate of 120, so the readings most worth noticing are disguised as borderline ones. A screen should be able to ask for days with readings above or below the axis to be visibly marked at that edge, in a colour it chooses. Readings on the limits stay dots, as do zero readings. Screens that do not ask must see the chart unchanged.

The chart turns every reading into a dot through getPoint, and getPoint pins anything beyond the axis to its edge. Its own description says so: with max 120, min 40 and itemHeight 2, a rate of 150 lands on the top guide and a rate of 30 on the bottom one. The loop in onDraw then paints the same circle, with the same radius and the same valuePaint, whatever the reading was. Nothing in the drawing records that a value was moved.

Pinning itself is sensible. Without it a very high reading would be drawn above the value band, and a very low one would run into the space under the chart. What is missing is a visible sign that pinning happened. So I leave getPoint alone and change what is painted at the edge when a reading really belongs further out.

Take a day in column 2 with readings 90, 120 and 150 on that 40 to 120 axis. Today 90 gets a dot 60 px below the top guide, since it is 30 units down at 2 px each. Both 120 and 150 produce a dot at x 55 on the top guide, so the second circle covers the first exactly and the day appears to peak at 120. A day with only 90 and 120 looks identical.

With the option on, the same day keeps its dots for 90 and 120. The 150 no longer paints a dot. Instead the day gets a small chevron whose base rests on the top guide and whose tip points upwards. With a radius of 3.5, it runs from x 51.5 to a tip at x 55, 3.5 px above the guide, and back down to x 58.5. The day with only 90 and 120 has no chevron, so the two can be told apart.

The low side mirrors this. A reading of 30 gives a chevron under the bottom guide, pointing downwards, while 40 keeps its dot. The comparisons are strict at both ends: 120 and 40 are on the axis and drawn where they belong, whereas 121 and 39 are not.

Zero needs a decision of its own. The drawing loop already requires a day's average to be above 0 before it paints anything, which suggests that a non-positive rate is probably an absent measurement and not a heart rate. Telling someone that a zero is a dangerously low reading would be wrong. I therefore count a reading as below the axis only if it is positive, and a zero goes on being drawn as a dot on the bottom guide, just as now.

I draw at most one chevron per edge per day. Several readings beyond the same limit all land on the same point, so repeating the shape would only thicken its antialiased edges. The useful fact at this scale is that the day went past the axis. The exact values are not something a mark a few pixels wide can carry.

Another way would be to paint pinned dots in a second colour inside the existing loop. That is shorter, but colour alone does not say which direction the value lies in, and the daily averages are probably painted over the dots afterwards. A day whose average is pinned as well would then hide its own warning. A separate pass just before the selection marker avoids that: the chevrons sit on top of the chart, and the selected day's marker still goes over them.

Widening the axis to fit the data is the other obvious route, but max and min are fields that describe the axis everything else is scaled by. Stretching them for a single spike would flatten the rest of the month and change the guide labels. A fixed axis with an overflow sign keeps months comparable.

The extra pass has to agree with the dot loop about which days exist. That loop paints a day only if its truncated average is positive and above min, and only if its list of rates is not null. I apply the same conditions and pass in the same column count, so a column left without readings does not acquire a lone chevron. The consequence is that a day averaging at or below min stays empty even if it contains readings under the axis. That is how the chart treats such days already, and altering it is a different question.

The behaviour is off by default, because the screens using this view should not change appearance without asking. When it is off, the new test in the dot loop fails on its first operand, every reading goes through getPoint and drawCircle as before, and the extra pass is not entered. Two public setters expose it, one for visibility and one for colour, and each calls invalidate so that a change takes effect at once.

The colour starts out equal to the value colour read during init, so switching the marks on without choosing a colour still gives something consistent with the dots. It does not follow a later setValueColor call, and I say so in the comment on the setter. Reading it from XML would need a new attribute declared in the resources, so a setter is the self-contained choice. The paint gets a round stroke cap, so the two strokes of a chevron meet cleanly at the tip.

Placement deserves a check on a real screen. The tip rises by radius above the top guide, plus half the 1.5 dp stroke, and the selection box probably sits close above that. The offset is no larger than the top half of a dot already drawn there, so I expect it to fit. Under the bottom guide the date labels are the neighbours to look at.

A test should draw onto a recording canvas with an axis of 40 to 120 and a day averaging 90. With the option off, readings 30, 90, 120 and 150 should give four reading dots and no chevron. With it on, 90 and 120 remain dots, and one chevron appears at each edge. Adding 160 should not add another. Readings of exactly 40 and 0 should stay dots, and a day averaging 35 should still draw nothing.

@@ -6,7 +6,8 @@
  * the pixels per rate unit that getPoint and onDraw use to place everything. A press on a column
  * posts a 500 ms MyRunnable. If the finger is still down when it runs, checkMove turns on drag
  * mode, the parent stops intercepting, and a marker with that day's highest, lowest and average
- * follows the finger across selectable columns until the gesture ends.
+ * follows the finger across selectable columns until the gesture ends. When setOutOfRangeVisible
+ * is on, readings beyond the value range are shown as a chevron at that edge instead of a dot.
  */
 package com.alribex.dawn.view.bracelet;
 
@@ -67,10 +68,18 @@
      */
     private int buoysIndex = -1;
     /**
-     * Top and bottom of the value axis; rates outside this range are drawn at the nearest edge.
+     * Top and bottom of the value axis; rates outside this range are drawn at the nearest edge, as
+     * a dot or, when outOfRangeVisible is set, as a chevron pointing away from the chart.
      */
     private int max = 120;
     private int min = 40;
+    /**
+     * Off by default, so out-of-range readings look like any other dot until a caller asks for
+     * the marks.
+     */
+    private boolean outOfRangeVisible;
+    private int outOfRangeColor;
+    private Paint outOfRangePaint;
     private MyRunnable runnable;
     /**
      * touchFlag marks a press in progress; flag turns on drag mode once the press has been held
@@ -116,6 +125,57 @@
         }
         // touchFlag is cleared even when nothing was hidden, so a later checkMove does nothing.
         touchFlag = false;
+    }
+
+    /**
+     * Marks the days that have readings beyond the axis: at most one chevron on the top guide and
+     * one on the bottom guide per day, however many readings lie past that edge. days is the
+     * number of columns being drawn; columns left empty by onDraw get no mark either.
+     */
+    private void drawOutOfRangeMarks(Canvas canvas, int days) {
+        for (int i = 0; i < days; i++) {
+            AvgRateBean arb = arbs.get(i);
+            int avg = (int) arb.getAvgRate();
+            List<Integer> rates = arb.getRates();
+
+            if (avg > 0 && avg > min && rates != null) {
+                boolean above = false;
+                boolean below = false;
+                for (int rate : rates) {
+                    if (isOutOfRange(rate)) {
+                        if (rate > max) {
+                            above = true;
+                        } else {
+                            below = true;
+                        }
+                    }
+                }
+
+                if (above) {
+                    drawChevron(canvas, getPoint(i, max), -radius);
+                }
+                if (below) {
+                    drawChevron(canvas, getPoint(i, min), radius);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a chevron as wide as a dot with its base on the guide. A negative tipOffset points it
+     * up, a positive one down.
+     */
+    private void drawChevron(Canvas canvas, Point edge, float tipOffset) {
+        canvas.drawLine(edge.x - radius, edge.y, edge.x, edge.y + tipOffset, outOfRangePaint);
+        canvas.drawLine(edge.x, edge.y + tipOffset, edge.x + radius, edge.y, outOfRangePaint);
+    }
+
+    /**
+     * Rates equal to max or min are still on the axis. A rate of 0 or less is not treated as a low
+     * reading, so it keeps its dot.
+     */
+    private boolean isOutOfRange(int rate) {
+        return rate > max || (rate > 0 && rate < min);
     }
 
     /**
@@ -202,6 +262,14 @@
         // The stroke width sets the thickness of the line joining the daily averages.
         avgPaint.setStrokeWidth(DensityUtil.dip2px(context, 1.5f));
 
+        // The marks share the reading color until setOutOfRangeColor is called.
+        outOfRangeColor = valueColor;
+        outOfRangePaint = new Paint();
+        outOfRangePaint.setAntiAlias(true);
+        outOfRangePaint.setColor(outOfRangeColor);
+        outOfRangePaint.setStrokeCap(Paint.Cap.ROUND);
+        outOfRangePaint.setStrokeWidth(DensityUtil.dip2px(context, 1.5f));
+
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(pointColor);
@@ -267,8 +335,11 @@
                     List<Integer> rates = arb.getRates();
                     if (rates != null) {
                         // Each individual reading becomes a dot, and out-of-range readings are
-                        // pinned to the edge by getPoint.
+                        // pinned to the edge by getPoint, unless they get a chevron later instead.
                         for (int rate : rates) {
+                            if (outOfRangeVisible && isOutOfRange(rate)) {
+                                continue;
+                            }
                             Point point = getPoint(i, rate);
                             canvas.drawCircle(point.x, point.y, radius, valuePaint);
                         }
@@ -298,6 +369,11 @@
                     canvas.drawCircle(point.x, point.y, DensityUtil.dip2px(context, 2), pointPaint);
                     lastPoint = point;
                 }
+            }
+
+            // Painted after the averages, so an average pinned to the same edge cannot hide a mark.
+            if (outOfRangeVisible) {
+                drawOutOfRangeMarks(canvas, loop);
             }
 
             // Draws the marker only when a day is selected and its index is within the current
@@ -519,6 +595,24 @@
         invalidate();
     }
 
+    /**
+     * Color of the out-of-range marks. It starts as the value color read in init and does not
+     * follow later calls to setValueColor.
+     */
+    public void setOutOfRangeColor(int outOfRangeColor) {
+        this.outOfRangeColor = outOfRangeColor;
+        outOfRangePaint.setColor(outOfRangeColor);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether readings above max or below min are drawn as chevrons instead of dots.
+     */
+    public void setOutOfRangeVisible(boolean outOfRangeVisible) {
+        this.outOfRangeVisible = outOfRangeVisible;
+        invalidate();
+    }
+
     public void setPointColor(int pointColor) {
         this.pointColor = pointColor;
         pointPaint.setColor(pointColor);
